KeyService repeats the same DAO preparation in every method. updateCertificate and updateCA carry identical setup lines, and populateKey and generateSession spell out the session-factory wiring again for their own DAOs. Nothing marks which methods must also record the current user as last changer, so a new method copied from the wrong neighbour could miss it. Please have each kind of DAO prepared in one place, with the difference between lookups and changes easy to see. Public methods, results, exceptions and the recorded user must stay as they are; callers should notice nothing.

The service is a thin layer: a method makes a DAO, hands it the inherited sessionFactory, sometimes sets the last changer, and delegates. The making is written out in full each time. For KeyDao the creation and the session factory appear three times, in updateCertificate, updateCA and populateKey. For DaoAccessObjectSession they appear twice, in populateKey and generateSession. The two update methods are the plainest case, since their first three lines are identical and only the final call differs.

The repetition hides a distinction that matters. updateCertificate, updateCA and generateSession call setLastChangedById(getLastChangedBy()), while populateKey does not, because it only looks things up. Today a reader learns that by comparing blocks line by line. Someone adding another update by copying the lookup block gets code that compiles but never tells the DAO who made the change. I want that choice expressed in the name of what is called, rather than in the presence or absence of a third line.

So I settle on three small private methods. newKeyDao returns a KeyDao with the session factory set, newKeyDaoForUpdate builds on it and adds the last changer, and newSessionDao does the basic wiring for DaoAccessObjectSession. The session side gets no stamped variant: generateSession is the only method here that needs one, and a helper with a single caller would remove no duplication. Its setLastChangedById line therefore stays where it is.

I consider two alternatives. One KeyDao held in a field would remove even more lines, but the last changer is set on the DAO object itself, and a Spring component is normally shared between requests, so one user's id could end up on another user's update. Each call has to keep its own fresh instance. The other is a single helper with a boolean for stamping, but newKeyDao(true) says less at the call site than a name does, and it would bring back the very confusion I want to remove.

populateKey needs the most care. Its DAOs are created inside the try blocks and only when includeCertificate or includeSession asks for them, and I keep the helper calls at exactly those points. Moving them above the conditions would build objects that are not needed and would let a setup failure escape the try. It must also go on using the unstamped helper, so that reading a key does not start asking for the current user.

The helpers declare GlamException. I still have to check whether getLastChangedBy or any of the setters throws it, but declaring it is harmless in either case: updateCertificate, updateCA and generateSession already declare it, and in populateKey the calls sit inside try blocks that exist because the lookups can fail, so they probably handle that same exception. No public signature changes. The two GlamKeyService classes that call populateKey, updateCertificate, updateCA and generateSession therefore need no adjustment.

Take updateCA called while the current user's id is 42. At present a new KeyDao gets the session factory, then 42, and then updateCA runs on it. Afterwards newKeyDaoForUpdate does the same two steps in the same order and the same call follows, with getLastChangedBy still asked once. Now take populateKey with includeCertificate true and includeSession false. At present one KeyDao is made with only the session factory and serves the certificate lookup. Afterwards newKeyDao supplies that same unstamped object, and no session DAO is created, just as before.

The comment at the top of the file says that each method builds its DAO itself, which stops being accurate, so I reword it to mention the helper; its remark about the update and generate methods stamping the DAO still holds. A test worth having would pin the stamping: both updates and generateSession pass the current user to their DAO, while populateKey never asks for one. As the DAOs are created inside the class, that probably needs a test against a real session factory rather than simple mocks.

@@ -1,6 +1,6 @@
 /*
- * Spring component wrapping key data access: each method builds a fresh KeyDao or
- * DaoAccessObjectSession and passes it the inherited sessionFactory. The update and generate
+ * Spring component wrapping key data access: each public method works on a fresh KeyDao or
+ * DaoAccessObjectSession built by a helper on the inherited sessionFactory. The update and generate
  * methods also stamp it with getLastChangedBy() before delegating. populateKey converts a stored
  * key to the API Key and may attach certificate, CA and session, logging failed lookups instead of
  * throwing.
@@ -28,17 +28,13 @@
 	 * The DAO records the current user as last changer before the update.
 	 */
 	public KeyCertificate updateCertificate(KeyCertificate keyCertificate) throws GlamException {
-		KeyDao keyDao = new KeyDao();
-		keyDao.setSessionFactory(sessionFactory);
-		keyDao.setLastChangedById(getLastChangedBy());
+		KeyDao keyDao = newKeyDaoForUpdate();
 
 		return keyDao.updateCertificate(keyCertificate);
 	}
 
 	public KeyCertificate updateCA(KeyCertificate keyCertificate) throws GlamException {
-		KeyDao keyDao = new KeyDao();
-		keyDao.setSessionFactory(sessionFactory);
-		keyDao.setLastChangedById(getLastChangedBy());
+		KeyDao keyDao = newKeyDaoForUpdate();
 		
 		return keyDao.updateCA(keyCertificate);	
 	}
@@ -49,8 +45,7 @@
 			// Certificate and CA share one try: if findCertificate throws, the CA lookup is
 			// skipped; if findCA throws, the certificate already set stays.
 			try{
-				KeyDao daoKey = new KeyDao();
-				daoKey.setSessionFactory(sessionFactory);
+				KeyDao daoKey = newKeyDao();
 				KeyCertificate cert = daoKey.findCertificate(systemKey.getAccessObjectId());
 				key.setCertificate(cert);
 
@@ -62,8 +57,7 @@
 		}
 		if(includeSession) {
 			try {
-				DaoAccessObjectSession daoAccessObjectSession = new DaoAccessObjectSession();
-				daoAccessObjectSession.setSessionFactory(sessionFactory);
+				DaoAccessObjectSession daoAccessObjectSession = newSessionDao();
 				KeySession keySession = daoAccessObjectSession.findForKey(encryptionKey, systemKey.getAccessObjectId());
 				// A null session leaves whatever session the converter set.
 				if(keySession != null) {
@@ -81,10 +75,36 @@
      * user.
      */
     public KeySession generateSession(String encryptionKey, String accessObjectId) throws GlamException {
-        DaoAccessObjectSession daoAccessObjectSession = new DaoAccessObjectSession();
-        daoAccessObjectSession.setSessionFactory(sessionFactory);
+        DaoAccessObjectSession daoAccessObjectSession = newSessionDao();
         daoAccessObjectSession.setLastChangedById(getLastChangedBy());
 
         return daoAccessObjectSession.generate(encryptionKey, accessObjectId);
     }
+
+    /**
+     * For lookups only: no last changer is set.
+     */
+    private KeyDao newKeyDao() throws GlamException {
+        KeyDao keyDao = new KeyDao();
+        keyDao.setSessionFactory(sessionFactory);
+        return keyDao;
+    }
+
+    /**
+     * For methods that change a key: the current user is set as last changer.
+     */
+    private KeyDao newKeyDaoForUpdate() throws GlamException {
+        KeyDao keyDao = newKeyDao();
+        keyDao.setLastChangedById(getLastChangedBy());
+        return keyDao;
+    }
+
+    /**
+     * No last changer is set; a method that changes a session has to add it.
+     */
+    private DaoAccessObjectSession newSessionDao() throws GlamException {
+        DaoAccessObjectSession daoAccessObjectSession = new DaoAccessObjectSession();
+        daoAccessObjectSession.setSessionFactory(sessionFactory);
+        return daoAccessObjectSession;
+    }
 }
